The listener dispatcher is not safe when listeners change on another thread. A `clear()` that runs during an `add` or `remove` can be silently undone. `toString()` can throw when the list shrinks mid-loop. Dispatch threads are not guaranteed to see updates at all. Listener changes should be safe from any thread.

The class is built as a copy-on-write list. `add` and `remove` are synchronized, build a new array and assign it to `aListeners`. The dispatch methods copy the field into a local and loop over that copy. Two parts do not follow this design. `clear()` is not synchronized, and it replaces the field without taking the lock. `toString()` reads `aListeners` afresh on every loop check and every element access instead of taking one snapshot. The field is also a plain, non-volatile reference. Because the dispatch methods read it without any lock, the Java memory model gives them no guarantee of seeing an array published by `add`, `remove` or `clear`.

Here is a concrete lost clear. Start with `[A]`. One thread inside `add(B)` reads the one-element array and builds `[A, B]`. Another thread calls `clear()` and sets the field to an empty array. The first thread then assigns `[A, B]`, so both listeners survive a clear that already returned. Once `clear()` is synchronized, it waits for the `add` to finish and then empties the list.

For `toString()`, start with `[A, B]`. The loop passes the check at i = 1 against length 2. A `remove(A)` then installs `[B]`. The next read is `aListeners[1]` on a one-element array, which throws ArrayIndexOutOfBoundsException. Reading the field once into a local, as the dispatch methods already do, means the string is built from one consistent array. For the `[A, B]` case it simply prints both entries.

Making the field volatile is the smallest way to give the lock-free readers visibility. It keeps the existing snapshot pattern and does not put a lock on every event. Synchronizing the dispatch methods instead would serialize listener callbacks and invite deadlocks if a listener calls back into the dispatcher. The field stays public and keeps its name and type, so code that reads it still compiles. The network's existing calls to `clear()` and the dispatch methods behave as before in single-threaded use. The output text of `toString()` is unchanged. A test should race `clear()` against repeated `add` calls and assert that the list is empty afterwards. It should also call `toString()` while another thread removes listeners and assert that no exception escapes.

@@ -15,7 +15,9 @@
 public class BvActionEventDispatcher implements BvActionListener {
 
 	private static Logger actionLogger = LogManager.getLogger(BvActionEventDispatcher.class);
-	public BvActionListener[] aListeners;
+	// volatile so that the unsynchronized dispatch methods and toString see the array
+	// published by add, remove and clear.
+	public volatile BvActionListener[] aListeners;
 
 	public BvActionEventDispatcher() {
 		aListeners = new BvActionListener[0];
@@ -61,7 +63,11 @@
 		}
 	}
 
-	public void clear() {
+	/**
+	 * Synchronized like add and remove, so a clear cannot be undone by an add or remove that
+	 * read the old array before it and assigns its copy after it.
+	 */
+	public synchronized void clear() {
 		aListeners = new BvActionListener[0];
 	}
 
@@ -114,8 +120,11 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ConditionDispatcher [ ");
-		for (int i = 0; i < aListeners.length; i++) {
-			sb.append(aListeners[i]);
+		// Read the field once, as the dispatch methods do, so a concurrent remove or clear
+		// cannot shrink the array between the length check and the element read.
+		BvActionListener[] listeners = aListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			sb.append(listeners[i]);
 			sb.append(" ");
 		}
 		sb.append("]");
